The confirmation shown for a recommended app never says which app it is about: the wording is the same for every app. An app that is installed but cannot be launched, for instance because it is disabled in system settings, still gets the "launch?" question, and answering yes does nothing. Each prompt should name the app. An installed app that cannot be launched should get an offer to open its system details page, with a short message if that page is unavailable. If a launch turns out to be impossible once the user agrees, the prompt that now fits should follow.

Today the choice of prompt in `onAppClicked` rests on one question: does the package manager know the package? If it does, `showLaunchDialog` runs, otherwise `showDownloadDialog`. That treats "installed" and "can be started" as the same thing, and the launch listener shows that they are not. It asks for a launch intent only after the user has agreed, and its own comment says that when the intent is null the tap does nothing.

That null is not exotic. `getLaunchIntentForPackage` returns null for a package without a launcher activity, and it also does so when the app is disabled in system settings, because its activities then no longer resolve. The package itself stays installed, so the lookup behind `isInstalled` still succeeds. The user is told the app is there, is asked whether to start it, says yes, and the dialog closes with no result and no explanation.

The second weakness is the wording. Both messages are fixed strings that speak of "此应用", so nothing in the dialog confirms which row was tapped. The dialogs are cached and their listeners read `moreInfo` at click time. From what I know of the program, the adapter for the app list keeps one helper and calls `setAppInfo` and then `show()` on it, so the same dialog objects probably serve many apps. A name in the prompt is what lets the user check that the right app is about to open.

For the installed but unlaunchable case I want a third prompt that offers the system details page. A disabled app can be enabled again there, and an app with no launcher activity can at least be inspected or removed. Falling back to the download prompt would be the cheaper choice, but it suggests that the app is missing, and downloading a package that is already on the device does not enable it. A bare toast would explain the problem and leave the user to find the settings page alone.

The decision moves into `showPrompt`, which `onAppClicked` calls after tracking. It checks `isInstalled` first, then whether `getLaunchIntent` gives anything, and picks download, launch or details. I keep the installed check in front deliberately: a package the system does not know goes to the download prompt exactly as before, and the launch intent lookup only ever sees a package name that has already been found.

Keeping `showPrompt` apart from `onAppClicked` matters for the launch listener. An app can be removed or disabled while the launch prompt is open, so the intent can still be null when the user says yes. The listener then calls `showPrompt` and the user gets the question that fits the new state. Calling `onAppClicked` there would work visually, but it would record a second "点击-我的-应用推荐" event for a single tap on the list.

Opening a prompt from inside another prompt's button handler deserves a thought, since the clicked dialog is dismissed just after the handler returns. If the follow-up were the same dialog object, it would vanish at once. It is not: the listener takes this path only when there is no launch intent, and without one `showPrompt` chooses the details or the download dialog, each a separate instance.

For the text, the cached dialogs need care. Passing the message to the builder covers only the first use; from then on the dialog would keep the first app's name while the listener acts on the latest one, which is worse than a generic sentence. So each method computes the message up front, gives it to the builder, and also calls `setMessage` on the cached dialog before the `isShowing` check. The builder still needs a message of its own, because its `show()` lays the dialog out immediately and a dialog laid out without a message has no text view to update later.

Two inputs show the difference. Take an app named "Notes" with package `com.example.notes`, installed but disabled. Under the present lines `isInstalled` returns true, the prompt reads "检测到您已安装此应用，是否启动 ？", and yes leads to a null intent and nothing else. Under the new lines `getLaunchIntent` is null before any prompt is chosen, the text becomes "检测到您已安装「Notes」，但无法启动，是否查看应用详情 ？", and yes opens the details page for `com.example.notes`.

Now take "Maps" with package `com.example.maps`, not installed, tapped after another missing app has already used the download dialog. At present both prompts read "是否下载此应用 ？". With the new lines the second one reads "是否下载「Maps」 ？", because the cached dialog receives the fresh message before it is shown again. If the entry has an empty name, `getAppLabel` gives back "此应用" and the sentence is the one used today, so there are never empty quotation marks.

The details page goes through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. The platform documentation warns that a matching activity may not exist, so that listener catches `ActivityNotFoundException` and shows a short centred toast. Without it, a prompt meant to replace a dead end could crash on an unusual device.

The three dialogs now share a shape, and folding them into one configurable dialog is tempting. I hold back because every button handler passes itself to `ViewClickTracker.onDialogClick`. The tracker may tell clicks apart by the listener or by the dialog, which still has to be checked, and one shared listener could blur what it records. So the third dialog follows the existing pattern with its own positive and negative listeners, and `LaunchClickListener` and `DownloadClickListener` keep their names.

The comments have to move with the behaviour. The class summary speaks of two outcomes, the `moreInfo` field says that both listeners read it, and the launch listener says the tap does nothing; all three would be false. Callers have nothing to adapt: the constructor, `setAppInfo`, `show()` and `onAppClicked` keep their signatures, and what changes for them is only which prompt the user sees and what it says.

A test should pin the three-way choice: unknown package gives download, known package with a launch intent gives launch, known package without one gives details. It should reuse one helper for two apps in the same state and assert that the second message carries the second name, and check the "此应用" wording for an empty name. It should also make the launch intent disappear between prompt and click, then assert that a different prompt appears and that the recommendation event is tracked only once. Finally, a context that throws `ActivityNotFoundException` should lead to the toast and not to a crash.

@@ -1,18 +1,21 @@
 /*
  * Handles a tap on a recommended app. It records a tracking event, asks the package manager
- * whether the app's package is installed, and then offers either to launch the app or to open its
- * download link. Both confirmation dialogs are built once and cached. Their positive-button
+ * whether the app's package is installed, and then offers to launch the app, to open its system
+ * details page when it cannot be launched, or to open its download link. The confirmation dialogs
+ * are built once and cached, and take the current app's name on each use. Their positive-button
  * listeners read the moreInfo field at click time, so a reused dialog acts on whichever app was
  * set last. show() replays onAppClicked with the stored app info.
  */
 package com.obdera.accmobile.personal.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.allcatch.click.ViewClickTracker;
@@ -28,12 +31,13 @@
  */
 public class MoreAppDialogHelper {
     /**
-     * The app last passed to onAppClicked or setAppInfo. Both positive-button listeners read it.
+     * The app last passed to onAppClicked or setAppInfo. All positive-button listeners read it.
      */
     private MoreAppInfo moreInfo;
     private Context context;
     private AlertDialog launchDialog;
     private AlertDialog downloadDialog;
+    private AlertDialog detailsDialog;
 
     public MoreAppDialogHelper(Context context) {
         this.context = context;
@@ -56,14 +60,30 @@
     }
 
     /**
+     * 获取启动应用的Intent，应用没有启动界面或被停用时返回null
+     */
+    private Intent getLaunchIntent() {
+        return context.getPackageManager().getLaunchIntentForPackage(moreInfo.getPackageName());
+    }
+
+    /**
+     * 对话框中显示的应用名称，没有名称时使用“此应用”
+     */
+    private String getAppLabel() {
+        String appName = moreInfo.getAppName();
+        return StringUtil2.isEmpty(appName) ? "此应用" : "「" + appName + "」";
+    }
+
+    /**
      * 显示启动已安装应用对话框
      */
     private void showLaunchDialog() {
+        String message = "检测到您已安装" + getAppLabel() + "，是否启动 ？";
         if (launchDialog == null) {
             // Builder.show() creates and displays the dialog on first use, so the isShowing check
             // below skips a second show. Later calls reuse the cached instance.
             launchDialog = new AlertDialog.Builder(context).setTitle("提示")
-                    .setMessage("检测到您已安装此应用，是否启动 ？")
+                    .setMessage(message)
                     .setPositiveButton("是", new LaunchClickListener())
                     .setNegativeButton("否", new DialogInterface.OnClickListener() {
 
@@ -74,6 +94,8 @@
                         }
                     }).show();
         }
+        // A cached dialog still carries the name of the app it was last shown for.
+        launchDialog.setMessage(message);
         // Prevents showing a dialog that is already visible when the app is tapped again.
         if (!launchDialog.isShowing()) {
             launchDialog.show();
@@ -85,9 +107,10 @@
      * 显示下载应用对话框
      */
     private void showDownloadDialog() {
+        String message = "是否下载" + getAppLabel() + " ？";
         if (downloadDialog == null) {
             downloadDialog = new AlertDialog.Builder(context).setTitle("提示")
-                    .setMessage("是否下载此应用 ？")
+                    .setMessage(message)
                     .setPositiveButton("是", new DownloadClickListener())
                     .setNegativeButton("否", new DialogInterface.OnClickListener() {
                         @Override
@@ -97,8 +120,32 @@
                         }
                     }).show();
         }
+        downloadDialog.setMessage(message);
         if (!downloadDialog.isShowing()) {
             downloadDialog.show();
+        }
+    }
+
+    /**
+     * 显示查看应用详情对话框，用于已安装但无法启动的应用
+     */
+    private void showDetailsDialog() {
+        String message = "检测到您已安装" + getAppLabel() + "，但无法启动，是否查看应用详情 ？";
+        if (detailsDialog == null) {
+            detailsDialog = new AlertDialog.Builder(context).setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton("是", new DetailsClickListener())
+                    .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ViewClickTracker.onDialogClick(this, dialog, which);
+                            dialog.dismiss();
+                        }
+                    }).show();
+        }
+        detailsDialog.setMessage(message);
+        if (!detailsDialog.isShowing()) {
+            detailsDialog.show();
         }
     }
 
@@ -119,10 +166,20 @@
         setAppInfo(moreInfo);
         // The click is tracked with the app name as the event value before any dialog appears.
         ZhuGeTracker.trackEventPair("点击-我的-应用推荐", "应用名称", moreInfo.getAppName());
-        if (isInstalled(moreInfo.getPackageName())) {
+        showPrompt();
+    }
+
+    /**
+     * 根据应用当前状态显示对应的对话框
+     */
+    private void showPrompt() {
+        // An installed app may still have nothing to launch, for example while it is disabled.
+        if (!isInstalled(moreInfo.getPackageName())) {
+            showDownloadDialog();
+        } else if (getLaunchIntent() != null) {
             showLaunchDialog();
         } else {
-            showDownloadDialog();
+            showDetailsDialog();
         }
     }
 
@@ -133,12 +190,31 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             ViewClickTracker.onDialogClick(this, dialog, which);
-            // getLaunchIntentForPackage returns null for a package that has no launcher activity,
-            // and in that case the tap does nothing.
-            Intent intentLaunch = context.getPackageManager()
-                    .getLaunchIntentForPackage(moreInfo.getPackageName());
+            // The app may have been removed or disabled while the dialog was open. The prompt that
+            // fits its state now is shown then, without tracking another app click.
+            Intent intentLaunch = getLaunchIntent();
             if (intentLaunch != null) {
                 context.startActivity(intentLaunch);
+            } else {
+                showPrompt();
+            }
+        }
+    }
+
+    /**
+     * 详情按钮点击打开系统应用详情页，被停用的应用可在该页重新启用
+     */
+    private class DetailsClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ViewClickTracker.onDialogClick(this, dialog, which);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", moreInfo.getPackageName(), null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Android does not promise that every device has this page.
+                ToastUtil.showCentered(context, "无法打开应用详情");
             }
         }
     }
